The item listener reaches only the rows built by a later setAbnormalList. If a screen attaches it after the list is filled, every existing row stays without a callback and its taps do nothing. The listener should reach the rows it is set on, whatever the call order.

Right now `setOnClickListener(ItemActionListener)` only stores the listener in `itemClickListener`. `addItemViews` reads that field when it creates each row and passes it on only when it is non-null. So the header works only if the listener comes first and the list second. Current callers follow that order. But the ordering is a trap that the class comment has to warn about, and nothing enforces it. Reversing the two calls leaves the header looking filled while every row silently ignores taps.

The fix belongs in the setter. When the listener is stored, it should also be passed to the rows already in `listContainer`. I walk the container's children and call `setOnClickListener` on each one that is a `TeacherMyClockInStatisticsItemListItemConstraintLayout`. That is the same call `addItemViews` already makes, so an existing row ends up in exactly the state a newly built row would. I considered rebuilding the rows from the setter instead, but this class keeps no copy of the list, so there is nothing to rebuild from. The `instanceof` check keeps the loop safe if the container ever holds anything else.

Null needs care. `addItemViews` deliberately never hands a null listener to a row, and I keep that rule. Setting null only clears the stored field. Rows that already have a listener keep it, and rows built afterwards get none, as they do today. The field's javadoc and the class header both describe the old ordering rule. They need to be rewritten to say that the listener now reaches existing rows too, and that null does not strip it from them. A test should cover both orders and the null case.

Example: take a LATE header with three records. Today, calling `setAbnormalList(list)` and then `setOnClickListener(l)` leaves rows 0 to 2 with no listener, so their buttons reach nothing. With the change, all three rows get `l` at once. The usual order, listener first, still produces rows that each get `l` from `addItemViews`. On an empty header, the setter's loop runs zero times.

@@ -3,8 +3,8 @@
  * coloured dot, its title and a count with the status's unit, above a collapsible list of
  * per-record rows. The constructor inflates the layout, binds the status and then wires the tap.
  * For any status other than NORMAL, tapping the header toggles the list and flips the arrow.
- * setAbnormalList rebuilds the rows and the count together. The item listener must be set before
- * that call, because it is handed to each row only when the row is created.
+ * setAbnormalList rebuilds the rows and the count together. The item listener may be set before or
+ * after that call; it is handed to the rows already built and to every row created later.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.app.client.v.my.view;
 
@@ -38,8 +38,8 @@
     // DATA
     private AttendAbnormalStatus status;
     /**
-     * Passed on to each row built in addItemViews; rows already built keep the listener they got
-     * at creation.
+     * Passed on to each row built in addItemViews and, when set, to the rows already built; a null
+     * value only stops later rows from getting one.
      */
     private TeacherMyClockInStatisticsItemListItemConstraintLayout.ItemActionListener itemClickListener;
 
@@ -128,9 +128,17 @@
 
     // region :: PUBLIC ::
     public void setOnClickListener(final TeacherMyClockInStatisticsItemListItemConstraintLayout.ItemActionListener itemClickListener) {
-        // This overload takes an ItemActionListener and only stores it; only rows built by a later
-        // setAbnormalList receive it.
+        // This overload takes an ItemActionListener; it is stored for rows built by a later
+        // setAbnormalList and also handed to the rows already in the list. Null is never handed to
+        // a row, so existing rows keep their listener when null is passed.
         this.itemClickListener = itemClickListener;
+        if (itemClickListener == null)
+            return;
+        for (int i = 0; i < listContainer.getChildCount(); i++) {
+            final View child = listContainer.getChildAt(i);
+            if (child instanceof TeacherMyClockInStatisticsItemListItemConstraintLayout)
+                ((TeacherMyClockInStatisticsItemListItemConstraintLayout) child).setOnClickListener(itemClickListener);
+        }
     }
 
     // region :: PUBLIC :: DATA ::
